The selected-items JSON tells the client how many items are selected, but nothing about the selection as a whole. A screen that wants the overall number of parts, annotation parts or notelogs, or how many items are PDF convertable, has to walk every item and add them up itself. Let server code ask the mediator for these sums. When asked, the JSON should carry them in one object under "selectedItems_totals", as part_count, anno_part_count, notelog_part_count and pdfConvertable_count, with zeros for an empty selection. This must be off by default, leaving today's JSON exactly as it is.

What toJSONObject reports today is either per item or a bare count. It starts from the base mediator's JSON, walks the values of the items map, accumulates one object per value under selectedItems, and finishes with selectedItems_count. The objects carry figures such as notelog_part_count and the pdfConvertable flag, but the only thing said about the selection as a whole is how many values were visited. Anyone who needs "how many notelogs are in this selection" has to derive it from the list.

That derivation belongs here rather than in each consumer. This method already visits every SelectedItem once and already has the numbers in hand, so the sums cost a few additions. Done on the client, the same arithmetic gets repeated wherever a summary is displayed, and each copy has to agree on which keys to add up and how to treat an empty selection.

I want this to be opt-in. The JSON goes to a client whose handling of unknown keys I would still have to check, and a response that changes for everybody is a poor trade for a summary only some screens want. So the mediator gets a boolean includeTotals, false unless a caller sets it through setIncludeTotals, with a matching isIncludeTotals. ListSelectedItemsAction obtains the mediator and fills it through getItems().put, and that keeps working with no change on its side; it probably becomes the first place to switch the option on.

For the output I prefer one nested object, selectedItems_totals, to four more top-level keys. The nested object can reuse the names part_count, anno_part_count and notelog_part_count without clashing with anything the base mediator may place at the top level, and its presence alone tells the client whether totals were requested. The fourth figure needs its own name: on an item, pdfConvertable is a flag, whereas here it is the number of items for which the flag is true, so I call it pdfConvertable_count. Reusing the bare name for a number would invite a truthiness check that means something else.

The summing sits in the existing loop, guarded by the option, instead of in a second pass over the map. A separate pass would have to repeat the iterator and the cast, and it would leave two walks that must be kept in step. With a single walk, the totals and selectedItems_count cover the same values by construction. The sums are plain int locals, like count, and go out through the same JSONUtils.put call that already takes count. The finished object is put into the result before the debug line runs, so the logged JSON matches what is returned.

Take a map with two values: one item with 3 parts, 1 annotation part, no notelogs and PDF convertable, the other with 5 parts, no annotation parts, 2 notelogs and not convertable. Today the result has two accumulated objects and selectedItems_count 2, and nothing else about the pair. With the option on, those stay and selectedItems_totals holds part_count 8, anno_part_count 1, notelog_part_count 2 and pdfConvertable_count 1. With the option left alone, both guarded blocks are skipped and the output is what it is now.

An empty map is the other case worth settling. The loop body never runs, so today only selectedItems_count 0 is written and nothing is accumulated. With totals requested I still write the object, with all four figures at 0. A client that asked for totals can then read them without first testing whether anything was selected. Duplicates need no special care: the action keys items by document id, so an id put twice is one map entry and adds to the sums once, just as it adds to the count once.

One thing remains to be checked in SelectedItem: whether any of its count getters ever returns a negative number to mean "unknown". If so, such a value would pull a sum down. I do not filter for it, because that would rest on a convention I have not confirmed, and the totals would then quietly disagree with the per-item numbers they claim to add up. The header comment also needs a sentence, since it describes what goes into the JSON and should mention the optional part.

A test should pin three things. By default, selectedItems_totals is absent and selectedItems_count is unchanged. With the option on and two items like those above, the four figures are 8, 1, 2 and 1, which also catches a mix-up between the three part sums because all the values that could be swapped differ. With the option on and no items, the object is present and holds four zeros.

@@ -2,7 +2,8 @@
  * Converts a map of selected items into JSON for the client. Callers fill the map through getItems
  * or replace it with setItems, then call toJSONObject. That method adds one object per map value
  * to the base mediator's JSON under "selectedItems", plus their number. Only the map's values are
- * read, and each must be a SelectedItem.
+ * read, and each must be a SelectedItem. A caller that also wants sums over the whole selection turns
+ * them on with setIncludeTotals; they are then added under "selectedItems_totals".
  */
 package com.ibm.ecm.mediator;
 
@@ -31,6 +32,11 @@
 	 */
 	Map items = new HashMap();
 
+	/**
+	 * Whether toJSONObject also reports sums over all selected items. Off by default.
+	 */
+	private boolean includeTotals = false;
+
 	public SelectedItemsMediator(HttpServletRequest request, MessageResources messageResources, Locale locale) {
 		super(request, messageResources, locale);
 	}
@@ -49,6 +55,22 @@
 		this.items = items;
 	}
 
+	/**
+	 * Returns true if toJSONObject adds the "selectedItems_totals" object.
+	 */
+	public boolean isIncludeTotals() {
+		return includeTotals;
+	}
+
+	/**
+	 * Set to true to have toJSONObject add a "selectedItems_totals" object. It holds the summed part,
+	 * annotation part and notelog counts, and the number of items that are PDF convertable. For an
+	 * empty map all of them are 0.
+	 */
+	public void setIncludeTotals(boolean includeTotals) {
+		this.includeTotals = includeTotals;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -59,6 +81,11 @@
 		JSONObject jso = super.toJSONObject();
 		Iterator iterator = getItems().values().iterator();
 		int count = 0;
+		// Sums over the visited values, only kept when includeTotals is set.
+		int partTotal = 0;
+		int annoPartTotal = 0;
+		int notelogTotal = 0;
+		int pdfConvertableTotal = 0;
 		while (iterator.hasNext()) {
 			// count equals the number of values visited. Two values give two accumulated objects
 			// and selectedItems_count 2; an empty map gives 0 and accumulates nothing.
@@ -79,8 +106,25 @@
 			JSONUtils.put(json, "pdfConvertable", selectedItem.isPDFConvertable());
 			json.put("docid", selectedItem.getDocId());
 			JSONUtils.accumulate(jso, "selectedItems", json);
+			if (includeTotals) {
+				partTotal += selectedItem.getPartCount();
+				annoPartTotal += selectedItem.getAnnoPartCount();
+				notelogTotal += selectedItem.getNotelogCount();
+				if (selectedItem.isPDFConvertable()) {
+					pdfConvertableTotal++;
+				}
+			}
 		}
 		JSONUtils.put(jso, "selectedItems_count", count);
+		if (includeTotals) {
+			JSONObject totals = new JSONObject();
+			JSONUtils.put(totals, "part_count", partTotal);
+			JSONUtils.put(totals, "anno_part_count", annoPartTotal);
+			JSONUtils.put(totals, "notelog_part_count", notelogTotal);
+			// A number of items here, unlike the pdfConvertable flag on each item.
+			JSONUtils.put(totals, "pdfConvertable_count", pdfConvertableTotal);
+			jso.put("selectedItems_totals", totals);
+		}
 		Logger.logDebug(this, methodName, request, new StringBuffer("Returning JSON:").append(jso.toString())
 				.toString());
 		return jso;
